On the profile screen, a picture chosen in the image picker is only accepted when the picker returns it as the result's data URI. A picker may also return the selection as clip data and leave the data URI empty. The user then confirms a picture and nothing happens: the avatar does not change and nothing is kept for the next save.

Please accept a picture returned that way too. If several items come back, use one picture and pass over items known to be something else. Results that carry a data URI, and cancelled picks, must behave as they do today.

The handler for the picker is onActivityResult in ProfileResultListener. It reads result.data?.data, returns if that is null, then returns if the result code is not Activity.RESULT_OK. Only after both checks does it store the URI string in fragment.avatarPath and show the picture through ivUserImage. So the intent's data field is the only place where a picked picture can come from.

An Android result intent has a second place for URIs, its clipData. Pickers that support multiple selection use it, and an app that answers the request is free to use it for a single item as well. In that case intent.data can be null although the user has confirmed a picture. The present code treats this like a result without any picture, and the user gets no sign of it. ProfileFragment registers this listener with the StartActivityForResult contract, which passes the raw intent through, so nothing in that contract turns clip data into a data URI first.

Take a result with RESULT_OK, a null data URI and a clip that holds one item, a content URI whose type is image/jpeg. Under the present lines result.data?.data is null, the method returns at its first statement, and avatarPath keeps its earlier value. With the new lines the data URI is still null, so the clip is searched, its only item is an image, and that URI goes into avatarPath and into the image view exactly as a data URI does.

The data URI has to stay the first choice. When an intent carries both a data URI and clip data, today's result is the data URI, and I want that to remain so without any new condition on it. For that reason I do not apply a type check to intent.data: a picker whose URI reports no type, or an odd one, works today and should keep working. The type check only concerns clip items, which are never accepted at present, so it cannot take anything away from anyone.

For the clip itself, simply taking the first item would be shorter, but a clip is a looser container than the data field. An item may hold only text or an intent, in which case its uri is null, and a mixed selection may contain a document next to a photo. Putting a document's URI into avatarPath would be worse than ignoring it, because the class comment says that the picked picture is sent with the next save. So I ask the content resolver for each item's type and return the first one that starts with "image/".

Some providers report no type at all, and getType returns null then. Rejecting those items would bring back the same silent failure for a picture that is probably fine, while accepting them at once could prefer an unknown item over a real picture further along. I remember the first untyped URI and return it only if no item is known to be an image. For a clip with a text item, a PDF and an image/png item, the text item has no URI, the PDF has a known type that is not an image, and the PNG is returned. For a clip with only the PDF the search gives null, and the avatar is left alone as it is today.

I also want the result code checked before the intent is searched. With the present order, a cancelled result that happens to carry clip data would lead to resolver queries whose answer is thrown away. Swapping the two checks changes no outcome, since either one returns before anything is written to the fragment. The comment above them describes the old order, so it has to be rewritten along with it, and the class comment and the file header should say where the picture may come from.

The search needs a context for the resolver, and fragment.requireContext() supplies it. The launcher is registered on the fragment itself, and its callbacks are delivered once the fragment is started, so it is attached at that moment. The type lookup runs on the main thread, but only when there is no data URI, and it stops at the first known image, so a normal selection costs very few lookups. Only one picture is used even if several are returned, because avatarPath holds a single string.

An alternative would be to change how the picker is launched, for example with a contract that returns a URI directly. That would have to happen in ProfileFragment and would change which picker the user gets, whereas reading the result more completely stays within this listener. Its constructor and its three interfaces are unchanged, so the places that create it for the launcher and for the swipe refresh need no adjustment.

A test should pin down the order of preference. A data URI wins over a clip, a clip with one image sets avatarPath to that image, and a mixed clip skips both text and the PDF. An untyped item is used only when no known image is present, including when the untyped item comes first. A clip without any usable item leaves avatarPath untouched, as does a result code other than RESULT_OK, even if the intent holds a perfectly good picture.

@@ -1,12 +1,16 @@
 /*
  * Holds the profile screen's result types and its two listeners. ProfileClickListener maps a kind
  * number to one action on the fragment and opens sheets in its child fragment manager.
- * ProfileResultListener takes the image picker's result, the pull to refresh and a fragment
- * result; the last two make the same forced loadProfile call through the view model.
+ * ProfileResultListener takes the image picker's result (a picture in its data or its clip data),
+ * the pull to refresh and a fragment result; the last two make the same forced loadProfile call
+ * through the view model.
  */
 package profileactions
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -66,15 +70,18 @@
  * The profile screen's results: the picked picture (shown, and kept to be sent with the next
  * save), a pull to refresh, and a contact update elsewhere ("user_info_updated") reload the
  * profile from the store.
+ *
+ * The picker may return the picture as the result's data URI or inside its clip data. The data
+ * URI comes first, and only one picture is taken however many are returned.
  */
 class ProfileResultListener(private val fragment: ProfileFragment) :
     ActivityResultCallback<ActivityResult>, SwipeRefreshLayout.OnRefreshListener, FragmentResultListener {
 
     override fun onActivityResult(result: ActivityResult) {
-        // A result with no returned URI is dropped before the result code is checked; either case
-        // leaves the avatar as it was.
-        val picked = result.data?.data ?: return
+        // A pick that was not confirmed is dropped before its intent is searched; a confirmed one
+        // without a usable picture is dropped after that. Either case leaves the avatar as it was.
         if (result.resultCode != Activity.RESULT_OK) return
+        val picked = result.data?.let { pickedPicture(it) } ?: return
         fragment.avatarPath = picked.toString()
         // Shows the picked image from its URI at once; if the binding is null, only the path is
         // kept.
@@ -87,4 +94,32 @@
      * The request key and the bundle are not read; any result reloads the profile.
      */
     override fun onFragmentResult(requestKey: String, result: Bundle) = fragment.getViewModel().loadProfile(true)
+
+    /**
+     * The picture that the picker's [intent] carries: its data URI, taken as it is, or else a
+     * picture from its clip data. Null if it has neither.
+     */
+    private fun pickedPicture(intent: Intent): Uri? =
+        intent.data ?: intent.clipData?.let { pictureInClip(it) }
+
+    /**
+     * The first item of [clip] that is known to be an image, or else the first one whose type is
+     * unknown. Items of any other type are passed over.
+     */
+    private fun pictureInClip(clip: ClipData): Uri? {
+        val resolver = fragment.requireContext().contentResolver
+        var untyped: Uri? = null
+        for (index in 0 until clip.itemCount) {
+            // An item that holds only text or an intent has no URI.
+            val uri = clip.getItemAt(index).uri ?: continue
+            val type = resolver.getType(uri)
+            if (type == null) {
+                // Not every provider reports a type, so this one is kept as the fallback.
+                if (untyped == null) untyped = uri
+            } else if (type.startsWith("image/")) {
+                return uri
+            }
+        }
+        return untyped
+    }
 }
